The check that attendance can be searched by employee code proves nothing: the list already holds one row when the code is typed, and one row is all it waits for. It should fail if code search breaks, and a search matching nobody should be covered too.

Just before the code search, the test asserts that the attendance list holds 1 row, the result of an earlier search that survived a refresh. It then sets the query to "E102" and waits until the list holds 1 row. That condition is already true before the new query does anything, so the wait can end on the old result. If matching by code were ignored and the previous row simply stayed, this step would still pass. The gap is in the starting state, not in the expected number.

Settling after the query and asserting the count again would not help, because 1 left over and 1 freshly found look the same. Reading the remaining row's name would tell them apart, but it ties the check to the row's layout. Going back to the whole list first is simpler, and the test already relies on that step at its end, where an empty query has to bring back 2 rows. I put the clear, the wait for the whole list and the search into one small helper that takes the full count and the expected count, so every search starts from a known state.

With "E102" the present lines go from 1 to 1, and the wait has nothing to observe. With the helper the list goes from 1 to 2 and then has to drop to 1, so a search that leaves the list alone times out at 2. A query that fits nobody, "nobody here", goes from 1 to 2 to 0. Nothing around the code search asks for an empty result today, and an implementation that falls back to the full list when there is no match would now be caught.

The helper only proves something when the full count and the expected count differ, so its comment says so. The closing empty query stays and becomes a little stronger, since it now has to restore 2 rows from an empty list. I expect the attendance adapter to report 0 items for no match rather than a placeholder row; that still has to be checked when the test runs.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Clears the query and waits for the whole list before searching, so the rows left by an
+     * earlier search cannot pass for this one's result. Proves something only while all and found
+     * differ.
+     */
+    private static void searchFromAll(SearchView search, RecyclerView list, int all, String query, int found) {
+        search.setQuery("", false);
+        AppTestSupport.waitUntil(() -> rows(list) == all);
+        search.setQuery(query, false);
+        AppTestSupport.waitUntil(() -> rows(list) == found);
+    }
+
+    /**
      * Asserts the drawer item is shown before selecting it, so a hidden report entry fails here
      * rather than in the drawer helper's drain loop.
      */
@@ -144,8 +156,10 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) report.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         AppTestSupport.settle();
         assertEquals(1, rows(attendance));
-        search.setQuery("E102", false);
-        AppTestSupport.waitUntil(() -> rows(attendance) == 1);
+        // One row is shown already, so the code search has to start from the whole list again.
+        searchFromAll(search, attendance, 2, "E102", 1);
+        // a search that fits nobody empties the list
+        searchFromAll(search, attendance, 2, "nobody here", 0);
         // An empty query must bring back both rows rather than keep the last filtered list.
         search.setQuery("", false);
         AppTestSupport.waitUntil(() -> rows(attendance) == 2);
